The test callback Answer lets a request that is answered twice pass as if answered once, and a later answer on the main thread hides an earlier one on another thread. Waiting for an answer should fail in both cases, so faulty callback delivery cannot slip through.

Each time Answer is called back, finish() overwrites onMainThread with the thread of that call and sets done to true. Nothing keeps track of how often that happens. So when await() checks onMainThread, it only learns about the most recent call. A UICallback should hear about a request once, either through onResponse or through onFailure, and a helper that records answers ought to notice when that does not hold.

Take a request that calls onResponse on a worker thread and then onFailure on the main thread before await() looks. Today onMainThread goes from false to true, done is true, and await() returns normally with both a response and a failure stored. With the new lines onMainThread stays false after the first call, so the existing thread assertion fails. If both calls arrive on the main thread, today's check passes again; with the new lines the count is 2 and the check for one answer fails. A single answer on the main thread gives true and 1, and await() returns the same object as before.

I keep the thread flag cumulative and add a count, rather than ignoring every answer after the first, because ignoring them would keep the first result tidy while still hiding the fault. Two calls may come from different threads, and incrementing a volatile int is not atomic, so finish() becomes synchronized. The count is updated before done, for the same reason the thread already is: await() must not see done with the rest still unset. I also idle the main looper once more after the loop, since done may have been set from another thread while a second answer is still queued there.

This cannot catch a duplicate that arrives after await() has returned, and I don't want to slow every test with a fixed wait for one. TokenRefreshTest also creates an Answer; it probably uses it for one request, in which case it sees no difference, but that needs checking along with the rest of its run. The cases to pin down are one answer passing, two main-thread answers failing on the count, and a worker answer followed by a main-thread one failing on the thread.

@@ -43,7 +43,10 @@
         volatile String response;
         volatile IOException failure;
         volatile boolean done;
+        /** Whether every answer so far came on the main thread. */
         volatile boolean onMainThread;
+        /** How many answers came; a call must bring exactly one. */
+        volatile int answers;
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -57,10 +60,13 @@
             finish();
         }
 
-        void finish() {
-            // The thread is recorded before done is set, so await never sees done while
-            // onMainThread is still unset.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized void finish() {
+            // The thread and the count are recorded before done is set, so await never sees done
+            // while they are still unset. A later answer does not hide an earlier one that came
+            // on another thread.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = onMain && (answers == 0 || onMainThread);
+            answers++;
             done = true;
         }
 
@@ -74,7 +80,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // A callback that ran on another thread fails here even if it brought the right data.
+            // The extra idle runs a second answer that is still queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue("answered on the main thread", onMainThread);
+            assertEquals("number of answers", 1, answers);
             return this;
         }
     }
